The container can only grow: entries can be added, but never replaced or removed, and when a name appears more than once only the first entry can ever be reached. Updating an extension means adding a second entry with the same name, which lookups then ignore while the encoding still carries both. I want to be able to put an entry in place of existing ones with the same name, whether given whole or built in steps. I also want to remove entries by name, count them, reach them by position and get every entry sharing a name.

Today the container keeps its entries in a Vector and offers three ways to touch them. addEntry and the startEntry/endEntry pair append, getEntry finds by name and hasEntry wraps getEntry. There is nothing else. getEntry walks the vector from the start and returns the first item whose text equals the name. Its own comment admits that later entries with a repeated name are never returned.

That leaves a real gap for anyone who edits a container instead of only parsing it. Suppose the entries are A holding x, B holding y, and A again holding z. getEntry("A") gives x, and there is no call that reaches z. Calling addEntry("A", w) to "update" A just appends a fourth entry. getEntry still gives x, while writeTo and toBytes now encode all four entries in order, so the stale x and the new w both travel. Nothing can drop B either. A caller that wants a container without some entry has to build a new container and re-add everything else by hand, and the only way to do that is through getEntry, which cannot enumerate anything.

The need comes from what the container is for. Several parts of the program read these containers from the wire: an attribute certificate's extensions, a request frame body, a sync message schema and sequence node extensions. At least one of them also writes its container back. Once a container can be written back, editing in place is the natural next requirement, and the encoding has to reflect the edit rather than layering new data over old.

I want one private search routine that everything shares, indexOfEntry(name, start). It walks from start to the end and returns the index of the first entry whose text equals the name, or -1. getEntry becomes a call to it with start 0, and it returns the entry or null. It keeps the exact comparison, listItem.text.equals(entryName), and the first-match rule, so getEntry and hasEntry answer exactly as they do now. The comment on getEntry stops claiming later entries are never returned and instead says where to find them.

For reading I add getEntries(name), getEntryCount() and getEntryAt(index). getEntries collects every match in order by restarting the search at the found index plus one. getEntryCount is the vector size, and getEntryAt is the vector's own get, so a bad index throws just as Vector does. I return a fresh Vector from getEntries rather than a view, because the class already uses Vector and no extra import is needed. Handing out a copy also means callers cannot reorder the container's list behind its back.

For writing, the question is what "replace" means when the name repeats. I could overwrite only the first match, but then the hidden duplicates stay in the encoding, which is the very problem I am fixing. I could remove every match and append the new entry, but that moves the entry to the end and changes the order writeTo produces for a container that had a single entry of that name. So I settle on this. The new entry takes the position of the first match, every later match is dropped, and when the name is absent the entry is appended just as addEntry would. This lives in a private putEntry that works on a finished ByteChunkList. setEntry builds the entry the same way addEntry does and hands it to putEntry.

With the same example, setEntry("A", w) yields A holding w, then B holding y. The first slot is reused through entries.set, and the second A is removed. getEntries("A") before the call gives [x, z] and afterwards [w]. On a container holding only B, setEntry("A", w) gives B then A, the same as addEntry would.

removeEntry(name) drops every entry with that name and returns how many it removed, so a caller can tell whether anything was there. After removing at some index, the vector shifts left. The next search therefore restarts at that same index, not one past it, or it would skip a neighbouring duplicate. The duplicate loop in putEntry follows the same rule for the same reason. On the example, removeEntry("A") returns 2 and leaves only B, and removeEntry("C") returns 0 and changes nothing.

The two-step builder needs the same choice. I add startReplacement(name), which calls startEntry and then sets a new boolean field, currentReplaces. startEntry clears that flag, so a plain startEntry after an unfinished startReplacement really is a plain append. Clearing it there also keeps the existing rule that starting again drops the unfinished entry. In endEntry, the bytes still go into the entry first. Then a replacement goes through putEntry and anything else through entries.add as before, and the flag is cleared along with the writer and entry. The constructor initialises the flag to false next to the other pending-state fields. The startEntry comment gets updated to say that either start call drops an unfinished entry.

I keep the replacement semantics in one place on purpose. If setEntry and endEntry each did their own search-and-remove, the "first position wins, later duplicates go" rule could drift between them. With putEntry shared, both paths match by construction.

copyFrom shares entry objects between containers, and its comment says so; that stays true. Both setEntry and removeEntry act on this container's own vector by setting or removing slots, never by mutating a ByteChunkList. So replacing or removing an entry in a copy does not change the source container. Only changes made through a shared entry object still show in both. I leave that comment alone because it remains accurate.

A few edge cases are worth noting. getEntry, hasEntry, addEntry, startEntry and endEntry behave exactly as before for every caller that does not use the new calls: same matches, same order, same null for a missing name. The element tag, readFrom and writeTo are untouched, so the encoding of an unedited container is byte-for-byte the same. Like getEntry today, the search calls text.equals on each stored entry, so an entry read without a name would fail the same way in the new calls. I am not changing that here. Names passed in are compared exactly, with no case folding.

The class comment should describe the new abilities. It will say that setEntry and startReplacement take the place of same-named entries, that the first keeps its position and later ones are dropped, that the entry is appended when the name is absent, and that removeEntry drops every entry with the name.

A test should pin down these cases. First, the A/B/A container: getEntries("A") returns x and z in order, getEntryCount is 3, and getEntryAt(2) is the z entry. After setEntry("A", w), the order is A then B, getEntry("A") carries w, and toBytes equals the encoding of a fresh container built with addEntry("A", w) and addEntry("B", y). removeEntry on two adjacent duplicates returns 2, which guards the restart index. startReplacement followed by endEntry behaves like setEntry. startReplacement followed by startEntry and endEntry appends. And after copyFrom, setEntry on the copy leaves the source's getEntry result unchanged.

@@ -3,7 +3,9 @@
  * clears the list and reads entries until the element ends, writeTo writes them back in order, and
  * toBytes returns that encoding. An entry is added whole with addEntry or built in two steps:
  * startEntry returns a fresh builder to write into, and endEntry turns its bytes into an entry and
- * appends it.
+ * appends it. setEntry and startReplacement do the same but take the place of any entries with that
+ * name: the new entry keeps the position of the first one, later ones are dropped, and it is only
+ * appended when the name is absent. removeEntry drops every entry with a name.
  */
 package TeldeVo;
 
@@ -23,6 +25,7 @@
     this.version = 49;
     currentWriter = null;
     currentEntry = null;
+    currentReplaces = false;
     this.version = version;
   }
 
@@ -53,17 +56,47 @@
 
   public ByteChunkList getEntry(String entryName)
   {
+    // Names are compared exactly and the first match wins; getEntries returns every entry when
+    // names repeat.
+    int index = indexOfEntry(entryName, 0);
+    if(index < 0)
+      return null;
+    return entries.get(index);
+  }
+
+  public Vector<ByteChunkList> getEntries(String entryName)
+  {
+    Vector<ByteChunkList> found = new Vector<ByteChunkList>();
+    int index = indexOfEntry(entryName, 0);
+    while(index >= 0)
+    {
+      found.add(entries.get(index));
+      index = indexOfEntry(entryName, index + 1);
+    }
+    return found;
+  }
+
+  public int getEntryCount()
+  {
+    return entries.size();
+  }
+
+  public ByteChunkList getEntryAt(int index)
+  {
+    return entries.get(index);
+  }
+
+  private int indexOfEntry(String entryName, int start)
+  {
     int entryCount = entries.size();
-    for(int i = 0; i < entryCount; i++)
+    for(int i = start; i < entryCount; i++)
     {
       ByteChunkList listItem = entries.get(i);
-      // Names are compared exactly and the first match wins, so when names repeat, later entries
-      // are never returned.
       if(listItem.text.equals(entryName))
-        return listItem;
-    }
-
-    return null;
+        return i;
+    }
+
+    return -1;
   }
 
   public boolean hasEntry(String entryName)
@@ -78,6 +111,44 @@
     entry.text = entryName;
     entry.chunks.add(entryData);
     entries.add(entry);
+  }
+
+  public void setEntry(String entryName, byte entryData[])
+  {
+    ByteChunkList entry = new ByteChunkList();
+    entry.text = entryName;
+    entry.chunks.add(entryData);
+    putEntry(entry);
+  }
+
+  public int removeEntry(String entryName)
+  {
+    int removed = 0;
+    int index = indexOfEntry(entryName, 0);
+    while(index >= 0)
+    {
+      entries.remove(index);
+      removed++;
+      index = indexOfEntry(entryName, index);
+    }
+    return removed;
+  }
+
+  private void putEntry(ByteChunkList entry)
+  {
+    int index = indexOfEntry(entry.text, 0);
+    if(index < 0)
+    {
+      entries.add(entry);
+      return;
+    }
+    entries.set(index, entry);
+    int duplicate = indexOfEntry(entry.text, index + 1);
+    while(duplicate >= 0)
+    {
+      entries.remove(duplicate);
+      duplicate = indexOfEntry(entry.text, duplicate);
+    }
   }
 
   public void copyFrom(TlvContainer other)
@@ -90,15 +161,27 @@
   }
 
   /**
-   * Calling startEntry again before endEntry drops the unfinished entry; nothing is added until
-   * endEntry.
+   * Calling startEntry or startReplacement again before endEntry drops the unfinished entry;
+   * nothing is added until endEntry.
    */
   public AsnBuilder startEntry(String entryName)
   {
     currentEntry = new ByteChunkList();
     currentEntry.text = entryName;
     currentWriter = new AsnBuilder();
+    currentReplaces = false;
     return currentWriter;
+  }
+
+  /**
+   * Like startEntry, but endEntry puts the entry in place of any entries with the same name, as
+   * setEntry does.
+   */
+  public AsnBuilder startReplacement(String entryName)
+  {
+    AsnBuilder w = startEntry(entryName);
+    currentReplaces = true;
+    return w;
   }
 
   public void endEntry()
@@ -107,9 +190,13 @@
     if(currentWriter != null && currentEntry != null)
     {
       currentEntry.chunks.add(currentWriter.toByteArray());
-      entries.add(currentEntry);
+      if(currentReplaces)
+        putEntry(currentEntry);
+      else
+        entries.add(currentEntry);
       currentWriter = null;
       currentEntry = null;
+      currentReplaces = false;
     }
   }
 
@@ -127,4 +214,5 @@
   public int version;
   private AsnBuilder currentWriter;
   private ByteChunkList currentEntry;
+  private boolean currentReplaces;
 }
